When an endpoint throws while it is being told the close reason or handed the outgoing data, the session is never released. The same happens if flushing the outgoing data fails. One misbehaving endpoint can therefore leave a session held for good, although this runnable is documented as releasing it on both paths.

Once the endpoint has passed its precondition check and both locks are held, the session should be released exactly once, whether the work succeeds, is skipped or fails. Callers should still get the same exceptions as today, and an endpoint whose delivery fails should stay attached.

Both branches of the runnable have the same shape. With the endpoint lock and then the session monitor held, they check whether the registry still contains an entry for the endpoint, do the work if it does, and finish with session.release(). That call is an ordinary statement after the if block, so it only runs when everything before it completes normally. The class comment says both paths release the session, and on failure that is not true.

The way out that skips it is built into the code. Each branch catches Throwable from the endpoint and throws a DeliveryException in its place, which leaves the if block and both synchronized blocks without reaching the release. In the delivering branch there is a second way out: session.outgoing.flush() sits outside the try, so whatever it throws propagates unwrapped and also skips the release. A throw from session.detach(endpoint) or from the registry lookup does the same.

Take a kind 0 runnable whose endpoint is registered and whose notifyState throws an IllegalStateException. Today run() ends with a DeliveryException built from that exception, and release() is called zero times. With the release in a finally block, run() ends with the same DeliveryException and release() is called once. If the endpoint is no longer registered, notifyState is not called and release() runs once, both today and afterwards.

For any other kind, suppose flush() succeeds and deliver throws a RuntimeException. Today the caller gets a DeliveryException, detach is never reached and there is no release. Afterwards the caller gets the same DeliveryException, detach is still not reached, and there is one release. If flush() itself throws, that exception still arrives unwrapped and deliver is still not attempted; the only difference is the single release on the way out.

I put the try around the registry check as well as the work, inside synchronized (session). Adding a release to each catch block would be smaller, but it would miss flush, detach and the lookup, and each branch would then have two release calls to keep from both running. Moving the release outside the synchronized blocks would run it without the locks it holds today, which is a risk I have no reason to take. Verification stays outside the try: a failed verify() releases nothing at present, and I keep it that way because nothing has been done with the session by then.

I considered folding the two branches into one skeleton, since they now share even more structure. The bodies differ in flushing and detaching, though, and the fix is easier to check when each branch keeps its own visible sequence. I also leave the endpoint attached after a failed delivery. Detaching it would be a separate decision about what a failed endpoint means, and it would change what the session sees afterwards.

Two consequences need care. If release() itself throws while a DeliveryException is already on its way out, the exception from release() replaces it, as finally always does; I accept that, because release() is probably plain bookkeeping. More important, release() will now run while a failed endpoint may still be registered. Each runnable probably accounts for one hold on the session, in which case this is the correct balance, but it still has to be checked that release() does not assume every endpoint has been detached first.

The class comment needs to say plainly that the release also happens on failure and that a failed verification is the exception to it. Tests should pin down one release per run for each kind with the endpoint registered, with it absent, and with it throwing, plus a flush that throws. They should also assert that the DeliveryException carries the endpoint's throwable, that a flush failure arrives unwrapped, that detach is not called after a failed delivery, and that the release happens while the session monitor is still held.

@@ -2,7 +2,8 @@
  * Runnable that finishes one endpoint's part in a ChannelSession, chosen by kind. Kind 0 notifies
  * the endpoint of the session's close reason. Any other value flushes and delivers the outgoing
  * data and then detaches the endpoint. Both paths verify the endpoint's preconditions, lock the
- * endpoint and then the session, and release the session.
+ * endpoint and then the session, and release the session while still holding both locks. The
+ * release also happens when the work in between throws; only a failed verification skips it.
  */
 package unnamed;
 
@@ -31,16 +32,19 @@
                     synchronized (session) {
                         // The endpoint is acted on only while the registry still holds an entry
                         // for it under the default tag; otherwise only the release runs.
-                        if (session.registry.entries.contains(new EndpointEntry(endpoint, FloatRounding.DEFAULT_TAG))) {
-                            try {
-                                endpoint.notifyState(session.closeReason, 5);
-                            } catch (Throwable th) {
-                                // Any throwable from the endpoint is rethrown wrapped in
-                                // DeliveryException.
-                                throw new DeliveryException(th);
+                        try {
+                            if (session.registry.entries.contains(new EndpointEntry(endpoint, FloatRounding.DEFAULT_TAG))) {
+                                try {
+                                    endpoint.notifyState(session.closeReason, 5);
+                                } catch (Throwable th) {
+                                    // Any throwable from the endpoint is rethrown wrapped in
+                                    // DeliveryException.
+                                    throw new DeliveryException(th);
+                                }
                             }
+                        } finally {
+                            session.release();
                         }
-                        session.release();
                     }
                 }
                 return;
@@ -48,18 +52,21 @@
                 endpoint.preconditions.verify();
                 synchronized (endpoint.lock) {
                     synchronized (session) {
-                        if (session.registry.entries.contains(new EndpointEntry(endpoint, FloatRounding.DEFAULT_TAG))) {
-                            // The flush comes before deliver, which receives the same outgoing
-                            // object together with the session options.
-                            session.outgoing.flush();
-                            try {
-                                endpoint.deliver(session.outgoing, session.options);
-                            } catch (Throwable th2) {
-                                throw new DeliveryException(th2);
+                        try {
+                            if (session.registry.entries.contains(new EndpointEntry(endpoint, FloatRounding.DEFAULT_TAG))) {
+                                // The flush comes before deliver, which receives the same outgoing
+                                // object together with the session options.
+                                session.outgoing.flush();
+                                try {
+                                    endpoint.deliver(session.outgoing, session.options);
+                                } catch (Throwable th2) {
+                                    throw new DeliveryException(th2);
+                                }
+                                session.detach(endpoint);
                             }
-                            session.detach(endpoint);
+                        } finally {
+                            session.release();
                         }
-                        session.release();
                     }
                 }
                 return;
